Every setter in GeometryDisplay that takes an all flag repeats the same five lines by hand. Each checks whether a geometry is linked and then writes the value to its selected, standard and off displays in turn. That is nine copies of one rule. Adding a new style property means copying it again, and a slip in one copy would go unnoticed. The rule should live in one place, and every all-setter should follow it, so they cannot drift apart. What callers see must not change: which displays receive a value, in what order, and how null values are ignored.

Nine setters have the same shape: setDisplay with four arguments, setColor for both a Color and an Integer, setLabelWithBackground, setLabelColor, setLabelTextColor, setLinewidth with an Integer, setLinetype, setFontSize and setPointmarker. Each tests `all&&geom!=null`. When that holds, it calls the single-argument setter on `geom.getDisplaySel()`, `geom.getDisplayStandard()` and `geom.getDisplayOff()`, in that order. Otherwise it assigns its own field. Only the setter name and the target field differ. The rule "forward to the three displays, or store locally" is copied by hand nine times. Nothing stops one copy from skipping the off display or mixing up the order.

I want one private method that owns the condition and the three calls, and reports whether it forwarded. It takes the all flag and a `Consumer<GeometryDisplay>`. If the flag is clear or no geometry is linked, it returns false. Otherwise it hands the selected, standard and off displays to the consumer in the existing order and returns true. Each setter then shrinks to `if (!forwardToAll(all, d -> d.setColor(c))) { this.color=c; }` plus its usual `return this`. The branch structure matches what is there now, with the forwarding half written once.

I considered two other options the code suggests. The first is a helper that returns the three displays as an array for each setter to loop over. That still leaves the null check and the loop in every setter. The second is to have each all-setter call its own all=false overload for the local case. That saves little, because the local branch is already a single assignment. The consumer keeps the part that really repeats in one place and leaves each setter's own assignment visible. It needs `java.util.function.Consumer`, so that import is part of the work. The lambdas also assume the build targets Java 8 or later. The program probably does, since it has a JavaFX image panel, but the build settings still need a check.

The lambdas call the single-argument setters, exactly as the hand-written copies do. Those setters pass false for all, so forwarding still stops after one level. This matters because the three target displays probably hold a link to the same geometry. If they were reached through the all variant, they would forward again and never stop. The comment on the four-argument setDisplay says forwarding stops because the three-argument overload passes all=false. That stays true, because the lambda calls `d.setDisplay(type,size,c)`. The class comment about the single-argument setters also still holds.

The Integer variant of setColor needs special care. Today it returns early on null, builds `new Color(cc)`, and then carries its own full copy of the forwarding block. After the refactor it keeps the null guard and returns `setColor(new Color(cc),all)`. It delegates to the Color variant instead of going through the helper itself. The existing doc comment still reads correctly: a packed 0xRRGGBB value becomes an opaque Color, and null leaves everything unchanged. The `new Color(cc)` call unboxes the Integer to `Color(int)` just as it does now.

setLinewidth with an Integer keeps its null guard first. Inside the lambda, `d.setLinewidth(w)` resolves to the int overload by unboxing. That is the same resolution the current `geom.getDisplaySel().setLinewidth(w)` gets. The two-argument overload cannot be picked because of its arity, so the single-level forwarding holds there too. The local branch `this.linewidth=w` is untouched.

setLinetype and setFontSize return void, and setPointmarker returns the instance. A consumer lambda accepts any of these as an expression body, so the return types and public signatures of all nine setters stay as they are. Nothing under their names changes for callers. The image panel only reads `getPointmarker()`, `size` and `type`, and none of that is affected.

Lambdas capture only effectively final locals. None of the setters reassigns its parameters, so `c`, `f`, `w`, `s`, `i`, `type`, `size` and `linetype` can all be captured as they are. In setDisplay the parameters `type` and `size` shadow the fields of the same names. The lambda captures the parameters, which is what the present code passes on as well. I name the lambda parameter `d` so it cannot clash with any of those names.

Here is a concrete case. A display is linked to a geometry and is itself the standard display, and `setColor(Color.BLUE, true)` is called. Under the present lines the selected, standard and off displays each get `color = BLUE` through `setColor(Color)`, in that order. Because this instance is the standard one, its own color becomes BLUE on the second call. Under the new lines the helper sees all true and geom non-null, and makes the same three calls in the same order. It returns true, so the local assignment is skipped, just as the else branch is skipped today. The result is identical.

A second case has no geometry linked, as with any display made by createCircle, createPlus or createX. There, `setColor(Integer.valueOf(0x00FF00), true)` sets `color` to an opaque green today, because geom is null and the else branch runs. With the refactor the Integer variant passes `new Color(0x00FF00)` to `setColor(Color,boolean)`. The helper returns false because geom is null, and `this.color` becomes the same green. `setLinewidth(null, true)` returns the instance untouched in both versions, because the null check comes first.

One subtle difference exists in principle. The Integer variant of setColor now routes through `setColor(Color,boolean)`. A subclass overriding that method would now also see calls that arrive as packed ints. The class has no subclasses in the code I know of, and probably none elsewhere. For the class as written, the observable outcome is the same.

Besides the setters, the file needs the new import and the helper itself. I place the helper right after the constructor that links the geometry, since that link is what it depends on. Its doc comment states the order of the three displays and what the boolean result means, so later setters can follow it without reading the body. setVisible and setType have no all variant, and I leave them alone. The setDashedLine family calls only single-argument setters and is unaffected as well.

Three behaviours deserve pinning down in a test. First, with a linked geometry and all=true, each of the nine setters must change all three displays, and must not change a fourth, unrelated display that points to the same geometry. Second, with all=false, or with geom null, only the receiving instance changes. Third, the null guards on the Integer setColor and on setLinewidth must still leave every field as it was. A test that makes the selected display a different object from this one would also show that forwarding leaves this instance unchanged unless it is one of the three.

A subtler check is the fixed forwarding order: selected, then standard, then off. It is visible only through side effects, so a test would need a display subclass or a geometry whose displays record calls. That order is worth keeping because it is what callers get today. Any future setter written on the helper gets it for free instead of having to copy it correctly.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Stroke;
+import java.util.function.Consumer;
 
 /**
  * The constants share one int range: 0 to 4 name marker symbols for type, and 5 to 7 name line
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * When all is set and a geometry is linked, hands that geometry's selected, standard and off
+	 * displays to setter, in that order, and returns true. Otherwise returns false, so the caller
+	 * stores the value on this instance instead.
+	 */
+	private boolean forwardToAll(boolean all, Consumer<GeometryDisplay> setter) {
+		if (!all||geom==null) return false;
+		setter.accept(geom.getDisplaySel());
+		setter.accept(geom.getDisplayStandard());
+		setter.accept(geom.getDisplayOff());
+		return true;
+	}
+
+	/**
 	 * Copies every style field from disp but keeps this instance's own geometry link. Colours are
 	 * rebuilt from their packed RGB value, while the pointmarker image is shared by reference. A
 	 * null disp or a null colour in it throws NullPointerException.
@@ -95,11 +109,7 @@
 	 * it is one of the three.
 	 */
 	public GeometryDisplay setDisplay(int type, int size, Color c, boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setDisplay(type,size,c);
-			geom.getDisplayStandard().setDisplay(type,size,c);
-			geom.getDisplayOff().setDisplay(type,size,c);
-		} else {
+		if (!forwardToAll(all, d -> d.setDisplay(type,size,c))) {
 			this.size = size;
 			this.type=type;
 			this.color=c;
@@ -114,11 +124,7 @@
 		return setColor(c,false);		
 	}
 	public GeometryDisplay setColor(Color c,boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setColor(c);
-			geom.getDisplayStandard().setColor(c);
-			geom.getDisplayOff().setColor(c);
-		} else {
+		if (!forwardToAll(all, d -> d.setColor(c))) {
 			this.color=c;
 		}
 		return this;
@@ -132,26 +138,14 @@
 	 */
 	public GeometryDisplay setColor(Integer cc,boolean all) {
 		if (cc==null) return this;
-		Color c = new Color(cc);
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setColor(c);
-			geom.getDisplayStandard().setColor(c);
-			geom.getDisplayOff().setColor(c);
-		} else {
-			this.color=c;
-		}
-		return this;
+		return setColor(new Color(cc),all);
 	}
 
 	public GeometryDisplay setLabelWithBackground(boolean f) {
 		return setLabelWithBackground(f,false);
 	}
 	public GeometryDisplay setLabelWithBackground(boolean f,boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setLabelWithBackground(f);
-			geom.getDisplayStandard().setLabelWithBackground(f);
-			geom.getDisplayOff().setLabelWithBackground(f);
-		} else {
+		if (!forwardToAll(all, d -> d.setLabelWithBackground(f))) {
 			labelwithbackground=f;
 		}
 		return this;
@@ -164,11 +158,7 @@
 		return setLabelColor(c,false);		
 	}
 	public GeometryDisplay setLabelColor(Color c,boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setLabelColor(c);
-			geom.getDisplayStandard().setLabelColor(c);
-			geom.getDisplayOff().setLabelColor(c);
-		} else {
+		if (!forwardToAll(all, d -> d.setLabelColor(c))) {
 			this.labelcolor=c;
 		}
 		return this;
@@ -178,11 +168,7 @@
 		return setLabelTextColor(c,false);		
 	}
 	public GeometryDisplay setLabelTextColor(Color c,boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setLabelTextColor(c);
-			geom.getDisplayStandard().setLabelTextColor(c);
-			geom.getDisplayOff().setLabelTextColor(c);
-		} else {
+		if (!forwardToAll(all, d -> d.setLabelTextColor(c))) {
 			this.labeltextcolor=c;
 		}
 		return this;
@@ -196,11 +182,7 @@
 	 */
 	public GeometryDisplay setLinewidth(Integer w,boolean all) {
 		if (w==null) return this;
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setLinewidth(w);
-			geom.getDisplayStandard().setLinewidth(w);
-			geom.getDisplayOff().setLinewidth(w);
-		} else {
+		if (!forwardToAll(all, d -> d.setLinewidth(w))) {
 			this.linewidth=w;
 		}
 		return this;
@@ -213,11 +195,7 @@
 		setLinetype(linetype,false);	
 	}
 	public void setLinetype(int linetype,boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setLinetype(linetype);
-			geom.getDisplayStandard().setLinetype(linetype);
-			geom.getDisplayOff().setLinetype(linetype);
-		} else {
+		if (!forwardToAll(all, d -> d.setLinetype(linetype))) {
 			this.linetype=linetype;
 		}			
 	}
@@ -231,11 +209,7 @@
 		setFontSize(s, false);
 	}
 	public void setFontSize(float s, boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setFontSize(s);
-			geom.getDisplayStandard().setFontSize(s);
-			geom.getDisplayOff().setFontSize(s);
-		} else {
+		if (!forwardToAll(all, d -> d.setFontSize(s))) {
 			this.fontsize=s;
 		}
 	}
@@ -244,11 +218,7 @@
 		return setPointmarker(i,false);
 	}
 	public GeometryDisplay setPointmarker(Image i, boolean all) {
-		if (all&&geom!=null) {			
-			geom.getDisplaySel().setPointmarker(i);
-			geom.getDisplayStandard().setPointmarker(i);
-			geom.getDisplayOff().setPointmarker(i);
-		} else {
+		if (!forwardToAll(all, d -> d.setPointmarker(i))) {
 			this.pointmarker=i;
 		}
 		return this;
